The income screen loads the shop's total and its income history only once, when it opens. To see new income, the user has to leave the screen and come back. Tapping the total should reload both the total and the history. Reloading must replace the list, not add to it, so that no entry ever shows twice.

Today the total in `mMoney` and the history behind `mShopRevenueAdapter` are fetched once. `initDatas` reads `mId` from preferences and fires the "down" and "get_list" requests, and nothing fires them again. The "get_list" branch of `processingDatas` also only appends: it parses "incomeList" and calls `addAll` on `mIncomeHistoryListBeanList`. Its comment relies on `initDatas` sending that request just once. Any reload would therefore double the history.

The natural trigger is the total itself. It is the one view in `initViews` that is not the list, and tapping a figure to refresh it is easy to discover. The tap handler calls `initDatas()` rather than the two private senders directly. That way it also re-reads `current_user_id` and `is_seller` from preferences, so a refresh always reads its inputs from the same preferences as the first load. I considered clearing the list in the click handler before sending. That leaves the screen empty until the response arrives, and it wipes the rows even if the request then fails and `netWork` only shows its toast. Clearing inside the "get_list" branch instead means the old rows stay until new ones have been parsed. The `clear()` comes after `ParseUtils.parseJsonArray`. If `response.getString("incomeList")` throws, the old list is left untouched and the exception propagates as before.

Replacing rather than appending also makes repeated taps safe. If the user taps twice before the first response arrives, two "get_list" responses come back. Each one replaces the list completely, so the screen ends with a single copy whichever arrives last. The "down" branch already overwrites `mMoney` with `setText`, so it needs no change. It still shows its raw-response toast on every reload, as it does on the first load. The click listener needs `android.view.View`, which is not imported yet. The comment above `case "get_list":` becomes false and has to be rewritten.

For example, suppose the first load returns three income entries. Under the present code, any second "get_list" response with the same three would leave six rows, three of them duplicates. With the new lines, tapping the total sends both requests again. The second response clears the list, adds the three parsed beans, and the adapter shows three rows. If a new income has come in, the reload shows four rows and the updated "total" text.

A test launching `ShopRevenueActivity`, such as the merchant jobs test, should click `shop_revenue_tv_tt` after the first load. It should then check that the adapter count equals the size of the latest "incomeList" rather than the sum of both responses. It should also pin down that a "get_list" response without "incomeList" leaves the previously shown rows in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +65,13 @@
         mIncomeHistoryListBeanList = new ArrayList<>();
         mShopRevenueAdapter = new ShopRevenueAdapter(ShopRevenueActivity.this, mIncomeHistoryListBeanList);
         mListView.setAdapter(mShopRevenueAdapter);
+        // Tapping the total reloads both the total and the income history.
+        mMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
     }
 
     @Override
@@ -108,13 +116,14 @@
     @Override
     public void processingDatas(String type, JSONObject response) throws JSONException {
         switch (type){
-            // addAll appends without clearing, so each "get_list" response adds on top of what is
-            // listed; initDatas sends it only once.
+            // Each "get_list" response replaces what is listed, so reloading the history (initDatas
+            // runs again whenever the total is tapped) never shows an entry twice.
             case "get_list":
                 // getString throws JSONException when the key is missing, and that propagates out
-                // of this method.
+                // of this method, leaving the rows already listed in place.
                 List<IncomeHistoryListBean> beans = ParseUtils.parseJsonArray(response.getString("incomeList").toString(),
                         IncomeHistoryListBean.class);
+                mIncomeHistoryListBeanList.clear();
                 mIncomeHistoryListBeanList.addAll(beans);
 
                 mShopRevenueAdapter.notifyDataSetChanged();
